Matmos settings such as sound volume, wind or cave ambience are kept per player, but they do not survive the player entity being replaced. After a death, or after leaving the End, the player comes back with every setting at its default. After a dimension change the client probably also falls back to defaults until some procedure happens to sync again. The client then plays ambience the player had switched off, or at the wrong volume. Settings should carry over death and dimension changes, and the client should hold the server's values straight afterwards.

Today the attachment is built with `AttachmentType.builder(() -> new PlayerVariables()).build()`. It has no serializer and nothing that copies it forward. The only way the client learns the server's values is `syncPlayerVariables`, which sends a `PlayerVariablesSyncMessage` when the entity is a `ServerPlayer`. That call happens only when a procedure decides to make it. No point in the player's life cycle triggers it, and no code carries the values from one player entity to the next.

On death the server builds a fresh `ServerPlayer`. The first `getData(PLAYER_VARIABLES)` on that new entity runs the default supplier, so every field is back to its initial value. The client is in the same state, because it rebuilds its local player on respawn. Its attachment also starts from defaults.

Take an example. A player has set `volumeSon` to 0.2 and `wind` to false, and then dies. Under the present code the respawned player reads `volumeSon` 0.5 and `wind` true on both sides. `NetherloopProcedure` and `ThunderstormProcedure` scale their volume from `volumeSon`, so they go back to full loudness. Wind ambience the player had turned off comes back. Nothing tells the player why. With the new code the new server entity takes over the old entity's `PlayerVariables` when the clone happens. The respawn handler then sends them, and the client's `handleData` replaces its defaults with 0.2 and false.

A dimension change is the second case. Going through a Nether portal probably keeps the same `ServerPlayer`, so the server still holds 0.2. The client, however, probably receives a respawn packet and builds a new local player with a default attachment. Until some procedure syncs, the client reads 0.5. Sending the values once the dimension change completes closes that gap. Leaving the End goes through a clone rather than a plain dimension change. The clone copy covers it on the server, and the respawn sync covers the client.

One option is to make the attachment serializable and mark it to be copied on death through the builder. That would also store the settings in the player's save data. It would add a stored format that saved worlds then come to depend on, and it is a larger decision than this need requires. I keep the attachment definition as it is and handle the hand-off in game event handlers instead. That matches how the file already pushes values by hand through `syncPlayerVariables`. It also leaves the payload, its codec and the attachment registration untouched. The consequence is that settings still reset on logout. I accept that limit here and do not claim to fix it.

I put the handlers in a nested static class annotated with `@Mod.EventBusSubscriber` for `MatmosMod.MODID`. That uses the default game bus, so nothing in `MatmosMod` has to register it. The clone handler moves the old entity's `PlayerVariables` object onto the new entity with `setData`. Sharing the instance is fine, since the original entity is discarded right after. I copy in every clone, not only when `isWasDeath()` is true, because the End-exit clone loses the values just as death does. The respawn event fires after the clone, so the values it sends are the copied ones. The respawn and dimension-change handlers both call `syncPlayerVariables` on the player's data. That method already ignores anything that is not a `ServerPlayer`, so they need no side check of their own.

The class comment currently says only that the server's values are sent by `syncPlayerVariables`. I extend it to say that the values also follow the player across death and dimension changes and are re-sent at those points, so it stays accurate. `PLAYER_VARIABLES_CAPABILITY` remains an alias of the same holder, and `PlayerVariables` keeps its fields and defaults. All existing `getData` and `syncPlayerVariables` callers therefore behave as before.

A few edge cases matter. `getData` on the original entity creates defaults if nothing was ever set, so copying then hands defaults to the new entity, which is the same result as today. If a mod cancels or skips the respawn event ordering, the server value is still correct, and the next procedure sync repairs the client. Three imports are needed: `SubscribeEvent`, `Mod`, and `PlayerEvent` with its nested `Clone`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`.

A test should set non-default values on the server, kill the player and check two things: the server data after respawn still holds them, and the client receives a sync carrying them. A second test should travel to the Nether and back, and leave the End, then check that the client's `volumeSon` matches the server's after each step.

@@ -10,7 +10,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -19,7 +22,8 @@
 
 /**
  * The player's settings and ambience flags, attached to each player on each side. The server's
- * values are sent to that player's client by syncPlayerVariables.
+ * values are sent to that player's client by syncPlayerVariables. They follow the player across
+ * death and dimension changes, and are sent again to the client at those points.
  */
 public class MatmosModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, MatmosMod.MODID);
@@ -57,6 +61,31 @@
 		}
 	}
 
+	/**
+	 * Carries the settings over when the player entity is replaced, and re-sends them to the client
+	 * whenever the client has rebuilt its own player.
+	 */
+	@Mod.EventBusSubscriber(modid = MatmosMod.MODID)
+	public static class PlayerVariablesEvents {
+		/**
+		 * The server replaces the player on death and on leaving the End; the new entity keeps the settings.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			event.getEntity().setData(PLAYER_VARIABLES, event.getOriginal().getData(PLAYER_VARIABLES));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+	}
+
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
 		private static final Gson GSON = new Gson();
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(new ResourceLocation(MatmosMod.MODID, "player_variables_sync"));
